The feed tab forgets its filters whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. The chosen filters and the values sent with the feed request both come back empty, so someone reading a filtered feed is returned to an unfiltered one and has to pick everything again. A recreated feed tab should start with the same selection and the same applied values as before, ready for its first request. Restoring must not trigger an extra reload, and a first launch should behave as it does now.

The class holds the feed tab's filter state in two lists. selectedFilters has the titles of the chosen tags, and filterValues has the values that go with the feed request. Both lists live only in the fragment instance. When Android destroys that instance and builds a new one, the new lists start empty, because nothing writes them to the saved instance state and nothing reads them back. onCreateView receives a savedInstanceState, but it only inflates the binding and sets up the recycler.

Suppose two tags are selected, one titled x with the fieldName fx and one titled z without a fieldName. After onOptionsSelected, selectedFilters is [x, z] and filterValues is [fx]. If the device is rotated now, the new fragment has two empty lists, so its next request carries no filter. onReset is affected as well: it reloads only when filter values had been applied, so after the rotation it would send nothing. With the state saved, the new fragment starts with [x, z] and [fx], and a later onReset reloads the feed as it would have done before the rotation.

The platform already provides the right place for this, which is onSaveInstanceState and the Bundle passed to onCreate. A retained holder or a ViewModel would survive rotation, but without further work it would not survive process death. Writing to preferences would go too far the other way, because filters would then persist into a completely fresh start, which nobody asks for here. Two string lists are small enough for a Bundle.

Both lists have to be stored, because neither can be derived from the other. mapNotNull drops tags without a fieldName, so filterValues can be shorter than selectedFilters, as the example shows. The list callbacks can also change selectedFilters without reloading, so the selection may differ from what is applied at the moment of saving. I store both lists as they stand and do not try to reconcile them.

The order in onCreate matters. The base class probably starts the first load from one of its lifecycle callbacks, and I don't want that request to go out with an empty filterValues. I therefore restore the lists before calling super.onCreate, which covers any load started from there onwards. Restoring does not call loadFeed itself, since that could produce a second request next to the base class's own. It also leaves pageNumber alone, so a recreated fragment pages from whatever value it starts with today. When the first load happens still has to be checked in the base class.

When saving, I put copies of the lists into the Bundle. On a configuration change the Bundle may be handed over without being parcelled, so it would otherwise share the live list objects with the old fragment. A filter callback that arrived after the save could then alter the saved state. Saving also must not touch viewBinding, because that property is lateinit and the fragment can be asked for its state before a view was ever created.

Restoring and onOptionsSelected both replace the titles and the values together, so I give that step one private helper, setFilters, built on the existing select. onOptionsSelected then computes its two lists and passes them on, with the same contents and order as now, and still sets pageNumber to 1 and calls loadFeed. If the Bundle is null, as on a first launch, nothing is restored. If either key is absent, the restore returns early and both lists stay empty, so a half-restored pair cannot occur. The members other classes use, such as getBinding and adapter, keep their names and types. Because the class is open, any subclass inherits the behaviour, so I give the keys a feed prefix to make a clash unlikely.

A test should apply the two tags above, recreate the fragment, and check that selectedFilters is [x, z] and filterValues is [fx]. It should also check that restoring adds no loadFeed call of its own, and that onReset after recreation does reload. Two smaller cases are worth pinning down: a null Bundle leaves both lists empty, and changing the old fragment's lists after the save does not change what is restored.

@@ -3,6 +3,8 @@
  * list callbacks replace or clear selectedFilters without reloading. onOptionsSelected and onReset
  * also change filterValues, set the inherited pageNumber to 1 and call loadFeed. onReset reloads
  * only when filter values had been applied, so resetting an unfiltered feed sends no request.
+ * Both lists are kept in the saved instance state, so a recreated fragment starts with the filters
+ * it had before. Restoring them does not call loadFeed.
  */
 package app.ui.feed
 
@@ -17,6 +19,9 @@
 import com.torritra.models.navigate.NavigateCallResponse
 import databinding.FragmentFeedTabBinding
 
+private const val STATE_SELECTED_FILTERS = "feed.selectedFilters"
+private const val STATE_FILTER_VALUES = "feed.filterValues"
+
 /** The feed tab; the filter sheet reports the chosen filters back here. */
 open class FeedFragment : FeedBaseFragment(), FilterBottomSheetFragment.TagFilterListener,
     FilterBottomSheetFragment.FilterSelectionListener, FilterBottomSheetFragment.CategoryFilterListener,
@@ -30,10 +35,38 @@
 
     fun getBinding() = viewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored first, so that a request started by the base class from here on
+        // already finds them in filterValues.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may be handed over unparcelled and must not follow later
+        // changes to the live lists.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putStringArrayList(STATE_FILTER_VALUES, ArrayList(filterValues))
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_SELECTED_FILTERS) ?: return
+        val values = state.getStringArrayList(STATE_FILTER_VALUES) ?: return
+        setFilters(titles, values)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentFeedTabBinding.inflate(inflater, container)
         viewBinding.feedRecycler.layoutManager = LinearLayoutManager(requireContext())
         return viewBinding.root
+    }
+
+    /** Replaces the selected titles and the request values together, without reloading. */
+    private fun setFilters(titles: List<String>, values: List<String>) {
+        select(titles)
+        filterValues.clear()
+        filterValues.addAll(values)
     }
 
     private fun select(filters: List<String>) {
@@ -54,11 +87,9 @@
         // holding x (selected) and y, and B holding z (selected), the titles x and z become
         // selectedFilters.
         val chosen = selectedOptions.values.flatten().filter { it.isSelected }
-        select(chosen.map { it.title })
-        filterValues.clear()
         // mapNotNull drops tags without a fieldName, so filterValues can be shorter than
         // selectedFilters.
-        filterValues.addAll(chosen.mapNotNull { it.fieldName })
+        setFilters(chosen.map { it.title }, chosen.mapNotNull { it.fieldName })
         pageNumber = 1
         loadFeed()
     }
